The middle-item finder only works for horizontal lists. It always compares each child's left and right edges against half the display width. If it is attached to a list whose LinearLayoutManager is vertical, every full-width row scores the same, so the callback always gets the first visible position no matter where the user stopped scrolling.

The finder should respect the layout manager's orientation. A vertical list should report the row closest to its vertical middle. Horizontal lists must keep reporting exactly what they report today.

Today onScrollStateChanged takes the visible range from the layout manager and sets the middle to half of resources.getDisplayMetrics().widthPixels. For each visible child it adds the distance of getLeft() from that middle to the distance of getRight() from it, and keeps the smallest sum. The strict minDistance > newAbsPos test keeps the earlier child when two sums tie. Nothing in that path asks the layout manager which way it scrolls, and that is the gap.

In a vertical LinearLayoutManager the rows usually span the full width. Take a 1080-pixel display and rows from 0 to 1080. Every row scores 540 + 540 = 1080, the strict comparison never replaces the first candidate, and scrollFinished always receives firstFullVisibleItem. So in a vertical list the callback carries no information about which row sits in the middle. The class is otherwise generic over LinearLayoutManager, so supporting both orientations is a natural extension of its job.

I read the orientation once per state change with this.layoutManager.getOrientation(), compared with LinearLayoutManager.VERTICAL. That class is already imported, so no new import is needed. I read it at each call, not once in the constructor, because the comment at the top promises values that are current at each state change. A layout manager's orientation can be changed after the finder is attached, so a cached value could go stale.

The harder question is what "middle" means vertically. The obvious mirror of the current code would be half of heightPixels, but that is a poor fit. A vertical list almost never spans the whole display height once the status bar and any toolbars take their share. The child tops and bottoms that getTop() and getBottom() return are also measured from the RecyclerView itself, not from the screen. So for the vertical case I use recyclerView.getHeight() / 2, which is already passed to onScrollStateChanged.

I deliberately leave the horizontal branch on the display width, even though the same argument would apply there. Switching it to the list width would change what horizontal callers get today whenever their list is narrower than the screen, and that difference is not asked for. The width-based lines, including their comment about 540 for a 1080-pixel display, move into the else branch unchanged.

In the loop, the two edge readings become orientation-dependent: top and bottom when vertical, left and right otherwise. I rename the locals to posInItemStart and posInItemEnd, because "left" and "right" would be wrong for the vertical case. I also correct the comment on the summed distance and the class header, which both speak only of the horizontal middle of the display. The scoring formula, the tie rule, the early return on a null child and the conversion from child index to adapter position stay the same.

Here is a worked vertical case. The list is 1200 pixels high, the middle is 600, and the visible rows span 0 to 400, 400 to 800 and 800 to 1200. Under the current lines all three score 1080 against the width middle, and the first row's position is reported. Under the new lines the scores are 600 + 200 = 800, 200 + 200 = 400 and 200 + 600 = 800, so firstFullVisibleItem + 1 is reported. For a horizontal list on a 1080-pixel display, an item spanning 400 to 700 still scores 300 and one spanning 0 to 400 still scores 680, exactly as before. Callers that construct the finder with a horizontal layout manager see no difference. The constructor signature is untouched, so existing construction calls such as the one passing list.getContext() still compile.

One edge case: if the list has not been laid out yet, getHeight() is 0. The middle is then 0, the topmost row scores lowest, and the first visible position is reported. That is no worse than today. A test should use a mocked vertical LinearLayoutManager returning three children with the tops and bottoms above and check that position first + 1 arrives. It should also check that two rows equidistant from the middle report the earlier one. A horizontal case with the same display width as today should confirm that the result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Watches a RecyclerView's scroll state and, on a matching state, finds which visible item lies
- * closest to the horizontal middle of the display. It then passes that item's adapter position to
- * the callback. The layout manager it reads positions and child views from is the one the list
- * uses, so the values are current at each state change. controlState picks which new state
- * triggers the search.
+ * closest to the middle: the horizontal middle of the display for a horizontal layout manager, or
+ * the vertical middle of the list itself for a vertical one. It then passes that item's adapter
+ * position to the callback. The layout manager it reads positions, orientation and child views
+ * from is the one the list uses, so the values are current at each state change. controlState
+ * picks which new state triggers the search.
  */
 package unnamed;
 
@@ -41,10 +42,19 @@
             // child indexes 0 to 3.
             int firstFullVisibleItem = this.layoutManager.findFirstVisibleItemPosition();
             int numberOfItems = this.layoutManager.findLastVisibleItemPosition() - firstFullVisibleItem + 1;
-            Resources resources = this.context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-            // The middle is half the display width in pixels; a 1080-pixel-wide display gives 540.
-            int posInRecycler = resources.getDisplayMetrics().widthPixels / 2;
+            boolean vertical = this.layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            int posInRecycler;
+            if(vertical) {
+                // A vertical list rarely spans the whole display height, and child tops and
+                // bottoms are measured from the list itself, so half its own height is the
+                // middle; a 1200-pixel-high list gives 600.
+                posInRecycler = recyclerView.getHeight() / 2;
+            } else {
+                Resources resources = this.context.getResources();
+                Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+                // The middle is half the display width in pixels; a 1080-pixel-wide display gives 540.
+                posInRecycler = resources.getDisplayMetrics().widthPixels / 2;
+            }
             int initialDistance = Integer.MAX_VALUE;
             int i = 0;
             int index = 0;
@@ -57,12 +67,13 @@
                 }
 
                 Intrinsics.checkExpressionValueIsNotNull(listItem, "listItem");
-                int posInItemLeft = listItem.getLeft();
-                int posInItemRight = listItem.getRight();
+                // Left and right edges in a horizontal list, top and bottom in a vertical one.
+                int posInItemStart = vertical ? listItem.getTop() : listItem.getLeft();
+                int posInItemEnd = vertical ? listItem.getBottom() : listItem.getRight();
                 // Sums the distances of both edges from the middle. With a middle of 540, an item
                 // spanning 400 to 700 scores 140 + 160 = 300, and one spanning 0 to 400 scores 540
-                // + 140 = 680, so the first is chosen.
-                int newAbsPos = Math.abs(posInItemLeft - posInRecycler) + Math.abs(posInItemRight - posInRecycler);
+                // + 140 = 680, so the first is chosen. The same holds for tops and bottoms.
+                int newAbsPos = Math.abs(posInItemStart - posInRecycler) + Math.abs(posInItemEnd - posInRecycler);
                 // The strict comparison keeps the earlier child on ties. Adding
                 // firstFullVisibleItem turns the child index into an adapter position.
                 if(minDistance > newAbsPos) {
